When a GET request carries params, makeServiceCall always appends them after a new '?'. A URL that already has a query string or a '#' fragment ends up malformed, and the params never reach the server as separate fields. An empty params list also leaves a trailing '?'. GET params should merge correctly with any URL a caller passes.

In the GET branch, makeServiceCall form-encodes the params with URLEncodedUtils.format and then does url += "?" + paramString, whatever the URL already holds. That only works for a bare path. Take "http://h/list?page=2" with params n=1. Today it builds "http://h/list?page=2?n=1", so the server reads page as "2?n=1" and never sees n. With the fix it becomes "http://h/list?page=2&n=1". A URL with a fragment, such as "http://h/list#top", becomes "http://h/list#top?n=1" today. Everything after '#' is fragment, which the client does not send, so the params are silently dropped. The fix gives "http://h/list?n=1#top". A non-null but empty list gives "http://h/list?" today, and after the fix the URL is left unchanged.

I want to keep the encoding exactly as it is, so format still runs with "utf-8" and q=a b still becomes q=a+b. Only the joining changes. I could rebuild the URL through java.net.URI, but that would re-normalise or re-encode parts the caller already encoded. So I am putting the join in a small private static helper next to makeServiceCall. It splits off any fragment at the first '#', then picks a separator. It uses '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It appends the params and then puts the fragment back. Keeping it private leaves the public signatures as they are. The POST branch sends params in the body, so it needs no change.

Edge cases: a null params list still skips the whole block, so the two-argument overload still sends the URL unchanged. A '?' that appears only inside the fragment is not treated as a query, because the split happens first. A URL ending in "?" or "&" is completed rather than doubled.

Tests should pin down these cases: bare path, an existing query, a trailing '?', a trailing '&', a fragment, and an empty list.

@@ -65,10 +65,10 @@
             } else if (method == GET) {
                 // appending params to url
                 if (params != null) {
-                    // Form-encodes the pairs and appends them after '?', so q=a b and n=1 become
-                    // q=a+b&n=1.
+                    // Form-encodes the pairs, so q=a b and n=1 become q=a+b&n=1, and joins them to
+                    // any query the url already has, keeping a '#' fragment at the end.
                     String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                    url = appendQuery(url, paramString);
                 }
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
@@ -85,6 +85,25 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    private static String appendQuery(String url, String paramString) {
+        if (paramString.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(paramString);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
